The DEVICE_BRAND_OPPO, DEVICE_BRAND_HUAWEI, DEVICE_BRAND_VIVO and DEVICE_BRAND_XIAOMI constants are public, but nothing returns them. A caller that wants to know which vendor-specific notch handling applies to the current device has to repeat the brand string matching itself, and could easily get the token order wrong. The notch utility should also expose the matched vendor family as one of those constants, with a distinct value for unmatched brands. The notch checks and sizes must keep their current results, log output and matching order.

Today the vendor decision is made twice. getDeviceBrand and getNotchSize each read Build.BRAND, trim and uppercase it, and run the same chain of substring tests. The order is HUAWEI or HONOR first, then OPPO, then VIVO, and MI last. Each branch writes a "device brand" log line, and then one method calls the matching hasNotchInScreenAt probe while the other calls the matching getNotchSizeAt size. The four DEVICE_BRAND_* integers sit at the top of the class, but neither method reads them. They look as if they were meant to name the result of exactly this decision, and the class never hands them out.

Because of that, a caller cannot ask the simple question of which vendor family this build falls into. The two public entry points answer different things. getDeviceBrand, despite its name, returns whether a notch was detected. getNotchSize returns a pixel count. A screen that wants to apply vendor-specific layout tweaks, or just log which path was taken, would have to copy the substring chain. A copy would likely drift. Writing "MI" before "OPPO", for example, would send a brand containing both tokens to the Xiaomi probe, so putting a broader token earlier would silently reroute brands.

What I want is one public static method that performs the matching once and returns one of the existing constants. It also needs a new zero-valued constant for brands that match no token. With that in place, getDeviceBrand and getNotchSize can both switch on its result instead of each carrying their own copy of the chain. The matching order then lives in one place. The new method is the feature, and reusing it inside the two existing methods keeps them from disagreeing with it.

I considered leaving the two existing chains alone and only adding a third method. That would mean three copies of the same token list, and the new method could disagree with the probes it claims to describe. Another option is to change getDeviceBrand to return the brand integer, since its name suggests that. I reject that because getDeviceBrand is public, returns boolean, and getNotchHeight relies on that boolean below API 28. Changing its return type would break callers. Its name stays misleading, but its contract stays.

The new constant takes the value 0. The other four are 1 through 4, so 0 does not collide with them. It also reads naturally as "none", matching how getNotchSize already uses 0 for an unmatched brand. Because the constants are compile-time int constants, they can be used directly as case labels in a switch. Each switch gets a default branch that leaves hasNotch as false or notchSize as 0, which is exactly what the current code produces when no branch is taken.

The log lines need care. Today each matched branch in both methods writes WLLog.d("device brand", "HUAWEI") or the OPPO, VIVO or MI equivalent before calling the probe or size helper. I move that logging into the new method, in the same branches with the same tag and message. getDeviceBrand and getNotchSize each call it exactly once, so each still writes one line for a matched brand and none for an unmatched one. On the pre-P path of getNotchHeight, getNotchSize is called only after getDeviceBrand returns true, so in that case the line still appears twice, as before. A caller that uses the new method on its own also gets that line, which seems right for a method whose whole job is the match.

Some examples, worked through. A build brand of "Honor" uppercases to "HONOR". Today getDeviceBrand enters the first branch and calls hasNotchInScreenAtHuawei, and getNotchSize calls getNotchSizeAtHuawei. Afterwards the new method returns DEVICE_BRAND_HUAWEI, which is 2, and both switches take the HUAWEI case and call the same helpers. A brand of "Redmi" becomes "REDMI". It contains none of the first three tokens but does contain "MI", so today it reaches the Xiaomi probe and the notch_height dimension lookup. Afterwards the new method returns DEVICE_BRAND_XIAOMI, which is 4, and the same helpers run. A brand of "samsung" becomes "SAMSUNG". It contains no "MI" and none of the other tokens, so today getDeviceBrand returns false and getNotchSize returns 0 without logging. Afterwards the new method returns 0, both switches fall into default, and the results stay false and 0 with no log line.

The edge cases come from the substring matching itself. A brand containing both "OPPO" and "MI" still resolves to OPPO, because OPPO is tested first in the single chain and the method returns on the first match. Any brand that merely contains "MI" is classified as Xiaomi, as it is today. I keep that behaviour rather than tightening it, because tightening it would change which probes run on real devices, and that is not what this feature is for. Trimming and uppercasing stay exactly as they are. A null Build.BRAND would throw in the new method just as it throws in the current chains, so nothing changes there.

The new method needs no Context, because it only reads Build.BRAND and logs. That keeps it callable from places that have no Activity at hand. That matters because controlView and getNotchSizeForAndroidP cast their context to Activity, and the brand query should not inherit that restriction. The probes and size helpers still take the context they need, and the switches pass it through unchanged.

Several comments have to be adjusted. The class header says brands are matched by substring and unmatched ones yield false or 0. That remains true, but it should also say that the matched family is available directly as a constant. The Javadoc on getDeviceBrand describes "the first brand token that matches, in a fixed order". It should now point at the shared method as the place where that order lives, and keep the Honor example. The Javadoc on getNotchSize says it uses the same dispatch as getDeviceBrand, which now becomes literally true because both go through the new method.

A test should pin down the mapping from brand strings to constants, and it should include the ordering cases. "HUAWEI" and "HONOR" should give 2. "OPPO" should give 1. "VIVO" should give 3. "XIAOMI" and "REDMI" should give 4. "SAMSUNG" should give 0. A brand containing both OPPO and MI should give 1, and surrounding whitespace should be ignored. Since Build.BRAND is a static field, such a test probably needs a framework that can set it, such as a Robolectric-style shadow. That still has to be checked against the project's test setup. A second check should confirm that getDeviceBrand and getNotchSize still return false and 0 for an unmatched brand, and that they call the vendor helper that corresponds to the returned constant.

@@ -5,7 +5,8 @@
  * brand-specific size. Below API 28, a brand-specific probe must first confirm a notch before
  * getNotchSize returns that brand's size. The probes use reflection on vendor classes, a system
  * feature, or a system property. Brands are matched by substring on the uppercased build brand,
- * and unmatched brands yield false or 0.
+ * and unmatched brands yield false or 0. The matched vendor family is also available on its own
+ * from getNotchBrand, as one of the DEVICE_BRAND_* constants.
  */
 package com.obrevo.utils;
 
@@ -31,6 +32,10 @@
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有刘海屏
 
+    /**
+     * Returned by getNotchBrand when the build brand matches none of the known vendor tokens.
+     */
+    public static final int DEVICE_BRAND_UNKNOWN=0;
     public static final int DEVICE_BRAND_OPPO=1;
     public static final int DEVICE_BRAND_HUAWEI=2;
     public static final int DEVICE_BRAND_VIVO=3;
@@ -50,31 +55,55 @@
     }
 
     /**
-     * Returns whether a notch is detected, not a brand. The first brand token that matches, in a
-     * fixed order, picks the probe, and an unmatched brand returns false; for example, a build
-     * brand of "Honor" uppercases to HONOR and takes the first branch.
-     */
-    public static boolean getDeviceBrand(Context context){
-        boolean hasNotch=false;
+     * Returns the vendor family whose notch probes apply to this build brand, as one of the
+     * DEVICE_BRAND_* constants, or DEVICE_BRAND_UNKNOWN when no token matches. Tokens are tried
+     * in a fixed order on the trimmed, uppercased brand, so the first match wins; for example,
+     * "Honor" uppercases to HONOR and gives DEVICE_BRAND_HUAWEI.
+     */
+    public static int getNotchBrand(){
         String manufaturer = android.os.Build.BRAND;
         manufaturer=manufaturer.trim().toUpperCase();
         if(manufaturer.contains("HUAWEI")||manufaturer.contains("HONOR")) {
             WLLog.d("device brand", "HUAWEI");
-            hasNotch=hasNotchInScreenAtHuawei(context);
+            return DEVICE_BRAND_HUAWEI;
         }
         else if(manufaturer.contains("OPPO")) {
             WLLog.d("device brand", "OPPO");
-            hasNotch=hasNotchInScreenAtOppo(context);
-
+            return DEVICE_BRAND_OPPO;
         }
         else if(manufaturer.contains("VIVO")) {
             WLLog.d("device brand", "VIVO");
-            hasNotch=hasNotchInScreenAtVivo(context);
-
+            return DEVICE_BRAND_VIVO;
         }
         else if(manufaturer.contains("MI")) {
             WLLog.d("device brand", "MI");
-            hasNotch=hasNotchInScreenAtXIAOMI(context);
+            return DEVICE_BRAND_XIAOMI;
+        }
+        return DEVICE_BRAND_UNKNOWN;
+    }
+
+    /**
+     * Returns whether a notch is detected, not a brand. The vendor family from getNotchBrand
+     * picks the probe, and an unmatched brand returns false; for example, a build brand of
+     * "Honor" uppercases to HONOR and takes the Huawei probe.
+     */
+    public static boolean getDeviceBrand(Context context){
+        boolean hasNotch=false;
+        switch (getNotchBrand()) {
+            case DEVICE_BRAND_HUAWEI:
+                hasNotch=hasNotchInScreenAtHuawei(context);
+                break;
+            case DEVICE_BRAND_OPPO:
+                hasNotch=hasNotchInScreenAtOppo(context);
+                break;
+            case DEVICE_BRAND_VIVO:
+                hasNotch=hasNotchInScreenAtVivo(context);
+                break;
+            case DEVICE_BRAND_XIAOMI:
+                hasNotch=hasNotchInScreenAtXIAOMI(context);
+                break;
+            default:
+                break;
         }
         return hasNotch;
     }
@@ -101,28 +130,26 @@
             return notchHeight;
     }
     /**
-     * Uses the same brand dispatch as getDeviceBrand, returning that brand's notch size in pixels,
-     * or 0 when no token matches.
+     * Uses the same brand dispatch as getDeviceBrand, through getNotchBrand, returning that
+     * brand's notch size in pixels, or 0 when no token matches.
      */
     public static int getNotchSize(Context context) {
         int notchSize=0;
-        String manufaturer = android.os.Build.BRAND;
-        manufaturer=manufaturer.trim().toUpperCase();
-        if(manufaturer.contains("HUAWEI")||manufaturer.contains("HONOR")) {
-            WLLog.d("device brand", "HUAWEI");
-            notchSize=getNotchSizeAtHuawei(context);
-        }
-        else if(manufaturer.contains("OPPO")) {
-            WLLog.d("device brand", "OPPO");
-            notchSize=getNotchSizeAtOppo();
-        }
-        else if(manufaturer.contains("VIVO")) {
-            WLLog.d("device brand", "VIVO");
-            notchSize=getNotchSizeAtVivo(context);
-        }
-        else if(manufaturer.contains("MI")) {
-            WLLog.d("device brand", "MI");
-            notchSize=getNotchSizeAtXiaoMi(context);
+        switch (getNotchBrand()) {
+            case DEVICE_BRAND_HUAWEI:
+                notchSize=getNotchSizeAtHuawei(context);
+                break;
+            case DEVICE_BRAND_OPPO:
+                notchSize=getNotchSizeAtOppo();
+                break;
+            case DEVICE_BRAND_VIVO:
+                notchSize=getNotchSizeAtVivo(context);
+                break;
+            case DEVICE_BRAND_XIAOMI:
+                notchSize=getNotchSizeAtXiaoMi(context);
+                break;
+            default:
+                break;
         }
         return notchSize;
     }
